The five cursor reads (current, first, last, next and previous record) each carry their own full copy of the logic that turns the native byte fields back into Java strings after a read. The copies are identical apart from the native call, so any correction to how strings come back must be made in five places and the copies can drift apart. The cursor reads should share one implementation of the post-read handling. What callers see must not change: status codes, the sts field, which items are decoded, and the exceptions thrown.

Today getCur, getFirst, getLast, getNext and getPrev all follow the same shape. Each checks hrbtInfo and returns 130 when nothing is open. Each then declares ms, i, j and u, calls its own native method (_NgetCur, _NgetFirst and so on) and, when the status is exactly 0, runs a block of about thirty lines. That block looks up the charset name and the key's item index. It decodes the key item from value._str into value.str if the item is a string, and then, only when isData is set, walks the other string items until strCnt of them have been counted. Finally the method stores ms in sts and returns it. The only line that differs between the five methods is the native call.

The cause is plain copying. The decoding rules are subtle: variable items decode over length bytes and fixed ones over str_length bytes, the key is counted but skipped in the loop, and the loop ends early at strCnt. Keeping five copies of those rules in step is the real maintenance burden. A change to any of them, such as how a variable string's length is read, has to be repeated exactly four more times, and a missed copy would make one navigation direction decode differently from the others without any compile-time hint.

My plan is to keep every public method and its native call where it is and move everything that follows the native call into one private method. That method takes the status, the key index and the isData flag, does the decoding on a 0 status, stores the status in sts and returns it. Each cursor method then shrinks to its handle check plus a single return that passes its native result to the shared method.

To keep the change small and the decoding untouched, I turn getCur's existing tail into the shared method. Its block already carries the most explanatory comments: why the key item is decoded even for key-only reads, what isStr means, and why the loop stops at strCnt. The helper's body is therefore the same text that getCur runs today, behind a new signature that takes ms as a parameter. It declares i, j and u for the loop, and then the familiar if( ms == 0 ) block and return (sts= ms) follow unchanged. getCur itself keeps its comment about not encoding anything first and returns the helper's result for _NgetCur.

getFirst, getLast, getNext and getPrev each lose their declaration line, their native-call assignment, the whole decode block and their own return, and gain one return that calls the helper with their own native method. I keep a short comment above each, saying where it moves the cursor. The getFirst comment currently says decoding "follows getCur", and getLast says it is "the same as in getFirst". Both become statements that the handling is shared, which is now literally true. The getNext remark that a non-zero status leaves every str value unchanged stays correct, because the helper decodes only inside if( ms == 0 ).

I considered two other shapes. The first is a single private read method that takes an operation code and switches over the five native calls. That would remove even the handle checks from the public methods, but it would need a new set of constants and a switch. It would also hide, at each public method, which native function actually runs, which makes tracing into the native library harder. Passing the native result in keeps each call visible where it is made, and that seems worth the one repeated handle check per method.

The second is to fold get into the same helper, since get's decode loop looks almost the same. But get handles the key the opposite way. It encodes the search value into _str before the native call and skips the key afterwards instead of decoding it. Its isStr also requires isKey as well as isString, and it refuses to call _Nget when keyToItemIndex is negative. Merging would need extra flags to switch between two modes inside one method, and would make the shared code harder to read than the duplication it removes. I leave get as it is.

The helper is private. Rbt is an abstract class whose subclass only has to supply compare. Making the helper protected or package-visible would invite subclasses or other classes in the package to call it with a status that did not come from the matching native call. That would write sts and overwrite str values outside a real read.

Order and visibility of effects must not change, and they do not. The handle check still runs first in every public method, so an unopened database still returns 130 without touching native code, and sts is still set to 130. On an open database the native call runs, and its result goes to the helper unchanged. keyToItemIndex is still called only after a 0 status, so a non-zero status still makes no extra native lookup. The UnsupportedEncodingException from an unknown charset still propagates from the same String constructors, now one frame deeper. Public signatures, names and throws clauses stay as they are. The key-only and data wrappers near the end of the class, such as getNextKey and getFirstData, keep calling the same public methods.

For a concrete case, take items laid out as a string key at item 0, an integer at item 1 and a plain string at item 2, so open has set strCnt to 2 and strKeyCnt to 1. Today, getNext(0,true) with _NgetNext returning 0 decodes item 0 and sets isStr. j starts at 1, the loop decodes item 2 and j reaches 2, and the loop ends at i equal to 3. sts becomes 0 and 0 is returned. Afterwards getNext returns finishCursorRead with the same arguments, and the same block runs with the same values, so items 0 and 2 hold the new strings, item 1 is untouched and the result is still 0. With getNextKey(0), isData is false: item 0 is decoded, item 2 keeps its previous str, and that holds both before and after.

If _NgetFirst returns a non-zero status, for example a warning between 10 and 99, the current code skips the block and returns that status with sts set to it. The helper does exactly the same because its only condition is ms == 0, so no str value changes and the caller sees the same number. An unopened instance calling getLast(0,true) gets 130 from the unchanged check above the new return, as before.

One edge case I keep as it is: if keyToItemIndex ever returned a negative index after a 0 status, items[itemIndex] would throw ArrayIndexOutOfBoundsException. The copies behave that way today, and the helper does too. Guarding against it would be a separate decision about which status to return, and it does not belong in a change meant to preserve behaviour.

For tests, with the native library loaded and a database open, I would pin down a few things. getFirstData and getCurData on the same record must leave identical str values in every item. A key-only cursor read must refresh the key's str but leave a pre-set str on a non-key string item untouched. A read past the end must leave all str values and the returned status equal to sts. A call on an unopened instance must return 130 from each of the five methods, without a native library call. These checks fix the shared behaviour so that a later change to the helper shows up in all five directions at once.

@@ -759,10 +759,24 @@
         	
             return (sts= 130); // 未オープン
         }
-        int ms,i,j,u;
         // Unlike get, nothing is encoded first, because the position comes from the current cursor
         // and not from a search value.
-        ms= _NgetCur(keyIndex,isData);
+        return finishCursorRead(_NgetCur(keyIndex,isData),keyIndex,isData);
+    }
+
+    /**
+     * カーソル系の読み込み結果を処理する
+     *
+     * Shared by getCur, getFirst, getLast, getNext and getPrev. On a 0 status the key item is
+     * decoded when it is a string, and the other string items only when isData is set. Any other
+     * status leaves every str value unchanged. The status is stored in sts and returned.
+     *
+     * @param    ms        ネイティブ呼び出しのステータス
+     * @param    keyIndex  キーのインデックス番号
+     */
+    private int finishCursorRead(int ms,int keyIndex,boolean isData) throws UnsupportedEncodingException
+    {
+        int i,j,u;
         if( ms == 0 )
         {
             String charsetName=Rbt.getCharsetName();
@@ -817,44 +831,9 @@
         if( hrbtInfo == 0 ){
             return (sts= 130); // 未オープン
         }
-        int ms,i,j,u;
-        // Moves to the first entry of the key's index. After a 0 status, decoding follows getCur:
-        // the key item always, the other strings only when isData is set.
-        ms= _NgetFirst(keyIndex,isData);
-        if( ms == 0 )
-        {
-            String charsetName=Rbt.getCharsetName();
-            RbtItem[] items = this.items;
-            int      itemIndex = keyToItemIndex(keyIndex);
-            boolean  isStr = false;
-            if( isString(items[itemIndex].attr) )
-            {
-                // byteからstringに変換する文字列部を全てobjectへ
-                if( isVariable(items[itemIndex].attr) ){
-                    items[itemIndex].value.str = new String(items[itemIndex].value._str,0,items[itemIndex].length,charsetName);
-                }else{
-                    items[itemIndex].value.str = new String(items[itemIndex].value._str,0,items[itemIndex].str_length,charsetName);
-                }
-                isStr = true;
-            }
-            if( isData )
-            {
-                // byteからstringに変換する文字列部を全てobjectへ
-                i=0; j=(isStr?1:0); u= items.length;
-                for( ; i<u && j < strCnt; i++ ){
-                    if( i != itemIndex && isString(items[i].attr) )
-                    {
-                        if( isVariable(items[i].attr) ){
-                            items[i].value.str = new String(items[i].value._str,0,items[i].length,charsetName);
-                        }else{
-                            items[i].value.str = new String(items[i].value._str,0,items[i].str_length,charsetName);
-                        }
-                        j++;
-                    }
-                }
-            }
-        }
-        return (sts= ms);
+        // Moves to the first entry of the key's index. Decoding after a 0 status is shared with
+        // getCur: the key item always, the other strings only when isData is set.
+        return finishCursorRead(_NgetFirst(keyIndex,isData),keyIndex,isData);
     }
 
     public native int _NgetLast(int index,boolean isData);
@@ -869,44 +848,9 @@
         if( hrbtInfo == 0 ){
             return (sts= 130); // 未オープン
         }
-        int ms,i,j,u;
-        // Moves to the last entry of the key's index. Decoding on success is the same as in
-        // getFirst.
-        ms= _NgetLast(keyIndex,isData);
-        if( ms == 0 )
-        {
-            String charsetName=Rbt.getCharsetName();
-            RbtItem[] items = this.items;
-            int      itemIndex = keyToItemIndex(keyIndex);
-            boolean  isStr = false;
-            if( isString(items[itemIndex].attr) )
-            {
-                // byteからstringに変換する文字列部を全てobjectへ
-                if( isVariable(items[itemIndex].attr) ){
-                    items[itemIndex].value.str = new String(items[itemIndex].value._str,0,items[itemIndex].length,charsetName);
-                }else{
-                    items[itemIndex].value.str = new String(items[itemIndex].value._str,0,items[itemIndex].str_length,charsetName);
-                }
-                isStr = true;
-            }
-            if( isData )
-            {
-                // byteからstringに変換する文字列部を全てobjectへ
-                i=0; j=(isStr?1:0); u= items.length;
-                for( ; i<u && j < strCnt; i++ ){
-                    if( i != itemIndex && isString(items[i].attr) )
-                    {
-                        if( isVariable(items[i].attr) ){
-                            items[i].value.str = new String(items[i].value._str,0,items[i].length,charsetName);
-                        }else{
-                            items[i].value.str = new String(items[i].value._str,0,items[i].str_length,charsetName);
-                        }
-                        j++;
-                    }
-                }
-            }
-        }
-        return (sts= ms);
+        // Moves to the last entry of the key's index. Decoding on success is shared with the other
+        // cursor reads.
+        return finishCursorRead(_NgetLast(keyIndex,isData),keyIndex,isData);
     }
 
     public native int _NgetNext(int index,boolean isData);
@@ -921,44 +865,9 @@
         if( hrbtInfo == 0 ){
             return (sts= 130); // 未オープン
         }
-        int ms,i,j,u;
         // Advances from the current cursor position. A non-zero status, such as reaching the end,
         // leaves every str value unchanged.
-        ms= _NgetNext(keyIndex,isData);
-        if( ms == 0 )
-        {
-            String charsetName=Rbt.getCharsetName();
-            RbtItem[] items = this.items;
-            int      itemIndex = keyToItemIndex(keyIndex);
-            boolean  isStr = false;
-            if( isString(items[itemIndex].attr) )
-            {
-                // byteからstringに変換する文字列部を全てobjectへ
-                if( isVariable(items[itemIndex].attr) ){
-                    items[itemIndex].value.str = new String(items[itemIndex].value._str,0,items[itemIndex].length,charsetName);
-                }else{
-                    items[itemIndex].value.str = new String(items[itemIndex].value._str,0,items[itemIndex].str_length,charsetName);
-                }
-                isStr = true;
-            }
-            if( isData )
-            {
-                // byteからstringに変換する文字列部を全てobjectへ
-                i=0; j=(isStr?1:0); u= items.length;
-                for( ; i<u && j < strCnt; i++ ){
-                    if( i != itemIndex && isString(items[i].attr) )
-                    {
-                        if( isVariable(items[i].attr) ){
-                            items[i].value.str = new String(items[i].value._str,0,items[i].length,charsetName);
-                        }else{
-                            items[i].value.str = new String(items[i].value._str,0,items[i].str_length,charsetName);
-                        }
-                        j++;
-                    }
-                }
-            }
-        }
-        return (sts= ms);
+        return finishCursorRead(_NgetNext(keyIndex,isData),keyIndex,isData);
     }
 
     public native int _NgetPrev(int index,boolean isData);
@@ -973,44 +882,9 @@
         if( hrbtInfo == 0 ){
             return (sts= 130); // 未オープン
         }
-        int ms,i,j,u;
         // Steps back from the current cursor position. As in getNext, only a 0 status triggers
         // decoding.
-        ms= _NgetPrev(keyIndex,isData);
-        if( ms == 0 )
-        {
-            String charsetName=Rbt.getCharsetName();
-            RbtItem[] items = this.items;
-            int      itemIndex = keyToItemIndex(keyIndex);
-            boolean  isStr = false;
-            if( isString(items[itemIndex].attr) )
-            {
-                // byteからstringに変換する文字列部を全てobjectへ
-                if( isVariable(items[itemIndex].attr) ){
-                    items[itemIndex].value.str = new String(items[itemIndex].value._str,0,items[itemIndex].length,charsetName);
-                }else{
-                    items[itemIndex].value.str = new String(items[itemIndex].value._str,0,items[itemIndex].str_length,charsetName);
-                }
-                isStr = true;
-            }
-            if( isData )
-            {
-                // byteからstringに変換する文字列部を全てobjectへ
-                i=0; j=(isStr?1:0); u= items.length;
-                for( ; i<u && j < strCnt; i++ ){
-                    if( i != itemIndex && isString(items[i].attr) )
-                    {
-                        if( isVariable(items[i].attr) ){
-                            items[i].value.str = new String(items[i].value._str,0,items[i].length,charsetName);
-                        }else{
-                            items[i].value.str = new String(items[i].value._str,0,items[i].str_length,charsetName);
-                        }
-                        j++;
-                    }
-                }
-            }
-        }
-        return (sts= ms);
+        return finishCursorRead(_NgetPrev(keyIndex,isData),keyIndex,isData);
     }
 
     public native int _Nadd();
